When a Weibo share finishes, the base activity handles the result itself. Success shows a toast and posts the refresh event. Failure and cancel show the same toast. A subclass that starts a share for a specific purpose, such as a web page asking for an article to be shared, has no way to learn how that share ended. Failure and cancellation also cannot be told apart.

Subclasses should be able to register interest in the outcome of the share they are about to start. They should hear once whether it succeeded, failed (with the SDK's error) or was cancelled. The existing toasts and refresh event must keep working as they do now.

The class implements the SDK's WbShareCallback directly, so the three callbacks are plain methods on the activity. onComplete shows "分享成功" and posts a RefreshEvent with code 100030 to the default EventBus. onError and onCancel both show "取消分享". The UiError that onError receives is never read. These callbacks are reached through onActivityResult, which passes every result to doResultIntent on the Weibo API with the activity as the callback target.

The weakness is that the outcome stops there. A subclass that starts a share only learns about it indirectly. It can subscribe to the global RefreshEvent, but that only covers success, and every subscriber on the bus receives it. Or it can override the three SDK callbacks itself. That is awkward: LoginActivity already builds anonymous objects with onCancel, onError and onComplete for its SNS helpers, and overriding the activity's own callbacks with the same names invites confusion and accidental loss of the base behaviour. Failure and cancel are also indistinguishable from outside, because both paths end in the same toast and nothing else.

What I want is a small, explicit hook. Before starting a share, a subclass registers a listener. When the SDK reports the result, the base class does what it does today and then tells that listener which of the three outcomes happened. Failure carries the UiError. I declare a nested public interface with onShareSuccess, onShareFailed(UiError) and onShareCanceled, a private field to hold the pending listener, and a public setter. The names differ from the SDK's onComplete/onError/onCancel on purpose, so a Kotlin subclass implementing the interface inline cannot clash with the activity's own overrides.

I make the listener one-shot. The activity lives across several shares: a web page might trigger one share, then the user triggers another from a menu. If the listener stayed registered, the second result would reach code that was waiting for the first. So a private takeWeiboShareListener reads the field, sets it to null and returns what it read. Each callback calls that and invokes the result only if it is non-null. A caller that wants results for every share sets the listener again before each one. Passing null to the setter cancels a pending listener that has not fired.

I thought about the alternative the code itself hints at: protected template methods that subclasses override, in the same style as getWeixinLoginUtil and friends. But a template method is permanent for the class, which is exactly the "stale receiver" problem again. And WebViewActivity-like subclasses would have to route the result back to whichever page asked for it themselves. A registered per-share listener keeps the routing at the call site where the share is started.

Ordering: I keep the existing work first and call the listener last. In onComplete that means the toast, then the RefreshEvent(100030) post, then onShareSuccess. Subscribers on the bus see exactly what they see today. The listener can rely on the refresh already having been posted. In onError and onCancel the "取消分享" toast stays, so users see no difference. Only the listener learns which case it was. I adjust the comment in onError, which says failure and cancel show the same toast, so it also says the listener is told which one happened. I also add a sentence to the class header describing the new hook, since that header lists what the share callbacks do.

For the field, I put it next to the other private helper fields with a short comment saying it holds the listener for the share in flight and is cleared after use. No import is needed: UiError is already imported for onError, and the interface is nested in the class.

Edge cases. First, onActivityResult hands every result to doResultIntent, including QQ and Weibo authorize results. The SDK probably calls none of the three share callbacks when the intent is not a share result. In that case the listener stays pending until a real share result arrives or the caller clears it, which is the behaviour I want. Second, if the activity is recreated while the Weibo client is in front, the new instance has no listener, because the field is an in-memory reference and nothing saves it. The result then gets only the default toast and event, exactly as today. That is acceptable for a UI-level hook and better than trying to persist a callback. Third, onError may receive a null error from the SDK in some paths. I pass it through unchanged and document that it may be null rather than inventing a placeholder.

Another edge: a listener that throws. I call it after the default work, so an exception from it cannot prevent the toast or the EventBus post. The field is already cleared before the call, so a throwing listener will not fire twice either. If a listener registers a new listener from inside its own callback, for example to chain a second share, that works too. The take happens before the call, so the new registration is not wiped out afterwards.

Nothing existing changes for callers. getWeixinLoginUtil, getQqLoginUtil and getSinaLoginUtil are untouched. onActivityResult is untouched, so the Weibo-first order and the QQ forwarding for request codes 11101 and 10102 stay as they are. LoginActivity and the other subclasses compile as before, because the interface and setter are new names and nothing they override changes signature. WebViewActivity also overrides onActivityResult and probably calls super, so it keeps receiving share callbacks through the base class.

Two examples. A user cancels a share in the Weibo client. Today: onCancel runs, the toast "取消分享" appears, and nothing else happens. With a listener registered: the same toast appears, then onShareCanceled is called once and the pending listener becomes null. If the user shares again without a new registration and cancels again, only the toast appears. A successful share today shows "分享成功" and posts RefreshEvent(100030). With a listener, the same two things happen, then onShareSuccess is called.

A test should pin down four things. First, with a listener set, each of onComplete, onError and onCancel calls exactly the matching listener method, and onError passes through the same UiError instance. Second, after one callback, a second call to any of the three does not reach the listener again. Third, onComplete still posts a RefreshEvent with code 100030 whether or not a listener is set, which can be checked with a test subscriber on the default EventBus. Fourth, setting the listener to null before the result means no listener call and no crash. These can run against a trivial concrete subclass by invoking the callbacks directly, without involving the SDK.

@@ -4,7 +4,8 @@
  * to the Weibo API first, for both the share result and the authorize callback. After that it runs
  * the superclass handling, and unless the inherited noInitOther flag is set, it forwards two QQ
  * request codes to the QQ SDK. A successful share shows a toast and posts a RefreshEvent on the
- * default EventBus.
+ * default EventBus. A subclass may also register a one-shot listener before starting a Weibo share;
+ * after the default toast it is told whether that share succeeded, failed or was cancelled.
  */
 package com.almelia.news;
 
@@ -27,6 +28,10 @@
     SinaLoginUtil sinaLoginUtil;
     private WeixinLoginUtil weixinLoginUtil;
     private QQLoginUtils qqLoginUtil;
+    /**
+     * Listener for the Weibo share currently in flight; cleared once it has been told the outcome.
+     */
+    private WeiboShareListener weiboShareListener;
 
     /**
      * Creates one WeixinLoginUtil on first use and returns the same instance on every later call.
@@ -56,6 +61,48 @@
     {
         // No field is cached here; each call goes through SinaLoginUtil.getInstance.
         return SinaLoginUtil.getInstance(this);
+    }
+
+    /**
+     * Receives the outcome of one Weibo share started by this activity.
+     */
+    public interface WeiboShareListener
+    {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess();
+
+        /**
+         * 分享失败; error is the UiError reported by the Weibo SDK and may be null.
+         */
+        void onShareFailed(UiError error);
+
+        /**
+         * 分享取消
+         */
+        void onShareCanceled();
+    }
+
+    /**
+     * Registers a listener for the next Weibo share result. The listener is called once, after the
+     * default toast, and is then dropped, so it has to be set again before each share. Passing null
+     * removes a listener that has not fired yet.
+     */
+    public void setWeiboShareListener(WeiboShareListener listener)
+    {
+        weiboShareListener = listener;
+    }
+
+    /**
+     * Returns the pending listener and clears it, so that a later share does not reach a listener
+     * that was meant for an earlier one.
+     */
+    private WeiboShareListener takeWeiboShareListener()
+    {
+        WeiboShareListener listener = weiboShareListener;
+        weiboShareListener = null;
+        return listener;
     }
 
     @Override
@@ -116,6 +163,11 @@
         ToastUtil.showToast("分享成功");
         // Subscribers on the default bus receive code 100030 after each successful share.
         EventBus.getDefault().post(new RefreshEvent(100030));
+        WeiboShareListener listener = takeWeiboShareListener();
+        if (listener != null)
+        {
+            listener.onShareSuccess();
+        }
     }
 
     /**
@@ -124,8 +176,13 @@
     @Override
     public void onError(UiError error)
     {
-        // Failure and cancel show the same toast.
+        // Failure and cancel show the same toast; a registered listener is told which one happened.
         ToastUtil.showToast("取消分享");
+        WeiboShareListener listener = takeWeiboShareListener();
+        if (listener != null)
+        {
+            listener.onShareFailed(error);
+        }
     }
 
     /**
@@ -135,6 +192,11 @@
     public void onCancel()
     {
         ToastUtil.showToast("取消分享");
+        WeiboShareListener listener = takeWeiboShareListener();
+        if (listener != null)
+        {
+            listener.onShareCanceled();
+        }
     }
 
 }
